The wallet view model fires two independent requests, the head picture upload and the profile edit, but observers only learn about a request once a result arrives. Nothing shows that a request is still running, and every failure of either request goes to the same `view.onError`, so the screen cannot tell which one failed.

Each request should expose its own in-progress state and its own last failure. A screen could then show a spinner, disable the matching control, or put an error next to the right field.

Existing result delivery and `view.onError` calls must stay as they are.

Right now `onKey` passes the key to `uploadHeadPic` through `AppUtils.requestWithNetworkCheck`. On success it casts the result to a `Bean` and sets it on `walletData`, and on failure it calls `view.onError(e)`. `onLabeled` follows the same pattern with `editInfo`, sending results to `rechargeData` and failures to `view.onError(e)`. The only state the view model publishes is the final Bean of each request. Between the call and the callback nothing changes, and a failure leaves no mark on either stream.

That causes two gaps. First, the screen has no signal that an upload or a save is still in flight. It cannot show progress or stop the user from tapping again, unless it tracks that itself and guesses when the callback fires. Second, both error callbacks end in the same `view.onError(e)`. A screen that issues both requests cannot tell whether a given Throwable belongs to the avatar or to the profile edit. The file already keeps the two results on separate streams, and the errors should be separated the same way.

My plan is to give each request two more streams, kept next to its data stream: `walletPending` and `walletError` for the upload, and `rechargePending` and `rechargeError` for the profile edit. The names follow the existing `walletData`/`rechargeData` pairing, so observers can tell which field goes with which result. They are public `LiveValue` fields like the existing two, so a screen can observe them against its own owner. That is the same way `createModel` wires the existing streams today.

I considered adding new callbacks to the listener interface instead, beside `onReportSent` and `onProfileSaved`. That would change a contract that lives outside this class and force every implementer to change. Public streams are purely additive: whoever does not observe them sees no difference. That matters because the edit activity obtains this view model through `AppUtils.getViewModel` and relies only on the existing behaviour.

`createModel` already has to run before either request, because it builds `walletData` and `rechargeData`. The new streams are built there too, and both pending flags start at `false`, so a fresh observer sees an idle state rather than nothing. I do not add observers for them in `createModel`, since there is no view callback to forward them to; observing them is up to the screen.

When a request starts, its error stream is cleared to null and its pending flag is set to true, in that order, before `requestWithNetworkCheck` is called. On success the pending flag goes back to false before the Bean is published, so an observer reacting to the result already sees the request as finished. The Bean is still published as is, null included, exactly as the header promises. On failure the pending flag goes back to false, the Throwable is set on the request's own error stream, and then `view.onError(e)` is still called as before. The general error path keeps working and the per-request error is added next to it.

Here is an example. Today `onKey("k1")` with a failing network produces exactly one effect: `view.onError(e)`, with `walletData` untouched and no other state. With the new code the same call first sets `walletError` to null and `walletPending` to true. The failure then sets `walletPending` to false, `walletError` to e, and still calls `view.onError(e)`. For `onLabeled("p", 1, "m")` that succeeds with a null Bean, today `rechargeData` receives null. Now `rechargePending` goes true, then false, and `rechargeData` still receives null. `rechargeError` is left at the null it was cleared to.

The pending flag is a boolean, not a counter. If a screen calls `onKey` twice before the first reply arrives, the first completion sets `walletPending` to false while the second request is still running. I accept that, because the point of the flag is to let the screen block a second tap while it is true. I will say so in the header rather than hide it. The two requests never share a flag, so a running profile edit never clears the upload's pending state, and the reverse is also true. The file header needs to mention the new streams and the fact that `createModel` creates them as well, since its description of "both LiveValues" would otherwise be incomplete.

A test should check several things:
- The pending flag is false right after `createModel`.
- The flag turns true when each request starts.
- The flag returns to false on both success and failure.
- The error stream is cleared at the start of a new request.
- The error stream holds the Throwable after a failure.
- `view.onError` is still invoked with the same Throwable.
- A null Bean still reaches `walletData` or `rechargeData` unchanged.
- A failure of one request leaves the other request's streams untouched.

@@ -4,6 +4,10 @@
  * returns the client that onKey and onLabeled cast model to, so it must run before either request.
  * Every success publishes the raw Bean, null included, and every failure is passed to
  * view.onError.
+ * createModel also creates a pending flag and a last-error stream for each request. A request
+ * clears its error stream to null and sets its pending flag to true when it starts. It resets the
+ * flag to false before publishing its Bean or recording its failure. The flag is not a counter: a
+ * second request of the same kind started before the first finishes is not tracked separately.
  */
 package app.comic.mvvm.viewmodel;
 
@@ -29,18 +33,35 @@
 
     public LiveValue<Bean> rechargeData;
 
+    /** True while a head picture upload is in flight. */
+    public LiveValue<Boolean> walletPending;
+
+    /** The last head picture upload failure, cleared to null when a new upload starts. */
+    public LiveValue<Throwable> walletError;
+
+    /** True while a profile edit is in flight. */
+    public LiveValue<Boolean> rechargePending;
+
+    /** The last profile edit failure, cleared to null when a new edit starts. */
+    public LiveValue<Throwable> rechargeError;
+
     @Override
     public void onKey(String key) {
         // The key is sent to uploadHeadPic as given. The view receives the response as onReportSent.
+        walletError.setValue(null);
+        walletPending.setValue(true);
         AppUtils.requestWithNetworkCheck(scope, ((SessionServiceClient) model).service.uploadHeadPic(key), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
+                walletPending.setValue(false);
                 walletData.setValue(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                walletPending.setValue(false);
+                walletError.setValue(e);
                 view.onError(e);
             }
         });
@@ -55,21 +76,35 @@
         // The view receives profile edit results as onProfileSaved.
         rechargeData.observe(owner, result -> runSafely(() -> ((ReportListener) view).onProfileSaved(result)));
 
+        // Request state streams start idle and are left for the screen to observe.
+        walletPending = new LiveValue<>();
+        walletPending.setValue(false);
+        walletError = new LiveValue<>();
+
+        rechargePending = new LiveValue<>();
+        rechargePending.setValue(false);
+        rechargeError = new LiveValue<>();
+
         return new SessionServiceClient();
     }
 
     @Override
     public void onLabeled(String productId, int isMd5, String matrix) {
+        rechargeError.setValue(null);
+        rechargePending.setValue(true);
         AppUtils.requestWithNetworkCheck(scope, ((SessionServiceClient) model).service.editInfo(productId, isMd5, matrix), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
+                rechargePending.setValue(false);
                 // This response goes to rechargeData, not walletData.
                 rechargeData.setValue(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                rechargePending.setValue(false);
+                rechargeError.setValue(e);
                 view.onError(e);
             }
         });
